In the radio station genre filter, a genre whose name is empty or consists only of whitespace is shown as an ordinary button with no readable label. Users see an empty pill, cannot tell what it stands for, and can still tap it to filter by a genre that has no name.

Such a genre should not appear as a button at all: nothing visible in its row, nothing to tap. Genres with a real name, the "all genres" button and the caption must look and behave as they do today, and the adapter must still accept the same list.

The adapter decides what a row looks like in `getItemViewType`, and every `DisplayRadioStationGenre.GenreItem` currently gets `R.layout.radio_station_genre_item_view` whatever its genre contains. `GenreItemViewHolder.bind` then assigns `item.genre.value` straight to `button.text`. Nothing between those two points checks that the value has anything to show, so a blank value becomes a styled button with an empty face, and that button still receives `onGenreClick`.

Take a genre whose value is three spaces. Today its view type is the genre item layout, `onCreateViewHolder` builds a `GenreItemViewHolder`, and the button's text is set to the three spaces. With the new check its view type is `VIEW_TYPE_UNNAMED_GENRE`, which is 0, and the row is an empty `Space` with no text and no listener. A genre with the value "Jazz" gets the genre item layout both before and after, and its button still reads "Jazz".

The view type is the right place for the decision because the file already uses it to separate kinds of rows. The obvious alternative is to hide the button inside `bind` by setting its visibility to GONE. A RecyclerView layout manager still measures a child that is GONE, so the row would keep the button's size and leave a hole. I would also have to restore the visibility whenever a recycled holder is bound to a named genre. With a separate view type, a placeholder is never recycled into a real button, so there is no state to reset.

Filtering blank genres out of the list would be cleaner visually, but the adapter only sees items by position here. Dropping some of them would mean translating every position between the submitted list and the displayed one, and change notifications would have to agree with that translation. Keeping one row per item leaves all positions as they are. Showing a fallback label such as "Unknown" is also possible, but it needs a translated string and would still offer a filter that means nothing to the user.

The placeholder has to take up no room, and a plain `View` does not guarantee that. If a view has no layout parameters, the layout manager supplies its defaults, typically wrap-content, and a plain `View` measured with an upper bound takes the whole bound. `Space` instead falls back to its minimum size, which is zero, and it makes itself invisible on construction, so it neither draws nor takes touches. I leave its layout parameters unset on purpose. Some layout managers need their own parameter class, and letting the manager generate it avoids handing it a type it does not expect.

The other view types are layout resource ids, so the new one must not collide with them. Zero is never a valid resource id, which makes it safe, and I avoid -1 because RecyclerView uses that number for an invalid type. The new type is not a layout, so `onCreateViewHolder` must not pass it to `inflate`; its branch constructs the `Space` from `parent.context`. Without that branch, the first blank genre would hit the `else` and throw "Unsupported view type 0".

`onBindViewHolder` needs no new logic. It only acts on `AllGenresViewHolder` and `GenreItemViewHolder`, so the new holder falls through exactly as the caption holder does. This is also what guarantees that a blank genre gets no click handler. Several comments do become inaccurate, though: the file header speaks of three kinds of rows and says every case maps to a layout id, the base holder mentions three holders, and the comment on binding names only captions. They have to describe the new situation.

I use `isBlank` because it covers both the empty string and strings made only of whitespace, including the non-breaking space. A name made only of zero-width characters would still count as named, and I accept that. I do not trim names such as " Jazz ", since they are readable already and changing their text is a separate matter. The check looks only at the name, so a blank genre that happens to be selected is hidden too. No genre button is then highlighted, but the "all genres" button remains available to leave that state.

One limit depends on the screen that hosts the list. In a linear or wrapping layout the placeholder collapses completely, whereas a grid would still reserve a cell for it, and an item decoration could still add spacing around it. Which layout manager and decorations are in use still has to be checked. `RadioStationsFragment` only constructs the adapter, and the constructor keeps its two callbacks, so nothing changes there.

A test should submit a caption, the "all genres" item, a named genre, an empty one and one made of spaces. It should assert that the last two share a view type that differs from the named genre's, and that the item count is still five. Creating and binding a holder for a blank genre should give a view without a click listener that measures to zero under an at-most constraint. The named genre should still show its text and call `onGenreClick` with its own genre.

@@ -1,15 +1,18 @@
 /*
- * Feeds a RecyclerView of genre filter buttons made of three kinds of rows: a caption, an "all
- * genres" button and one button per genre. getItemViewType maps each DisplayRadioStationGenre case
- * to a layout id. onCreateViewHolder uses that same id both to pick the holder class and as the
- * layout to inflate, so the two when blocks must list the same layouts. Binding only restyles a
- * button for its selected state and routes its click to the matching constructor callback.
+ * Feeds a RecyclerView of genre filter buttons made of four kinds of rows: a caption, an "all
+ * genres" button, one button per named genre and an empty placeholder for a genre whose name is
+ * blank. getItemViewType maps each DisplayRadioStationGenre case to a layout id, except that a
+ * blank genre gets VIEW_TYPE_UNNAMED_GENRE, which is not a layout. onCreateViewHolder uses a layout
+ * id both to pick the holder class and as the layout to inflate, and builds the placeholder in
+ * code, so the two when blocks must list the same view types. Binding only restyles a button for
+ * its selected state and routes its click to the matching constructor callback.
  */
 package com.hr.ui.room
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Space
 import androidx.core.content.ContextCompat
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,17 @@
 
 class RadioStationGenresAdapter(private val onAllGenresClick: () -> Unit, private val onGenreClick: (RadioStationGenre) -> Unit) : BaseAdapter<DisplayRadioStationGenre, RadioStationGenresAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View type of a genre without a visible name. Zero is never a valid resource id, so it
+         * cannot clash with the layout ids that serve as the other view types.
+         */
+        const val VIEW_TYPE_UNNAMED_GENRE = 0
+    }
+
     /**
-     * Common base so one adapter can hold all three row holders.
+     * Common base so one adapter can hold all four row holders.
      */
     abstract class ViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
 
@@ -35,7 +47,8 @@
 
         fun bind(item: DisplayRadioStationGenre.GenreItem, onGenreClick: (RadioStationGenre) -> Unit) {
             val button = containerView as Button
-            // The label comes from the genre's wrapped value.
+            // The label comes from the genre's wrapped value. It is not blank here, because
+            // getItemViewType sends genres with a blank name to UnnamedGenreViewHolder.
             button.text = item.genre.value
             // setBackgroundTint gets a color resource id in both branches, so the theme attribute
             // is resolved to a resource id rather than to a color value.
@@ -68,18 +81,30 @@
      */
     class CaptionViewHolder(private val containerView: View) : ViewHolder(containerView)
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    /**
+     * Stands in for a genre whose name is blank. A Space draws nothing, cannot be tapped and
+     * measures to zero when it wraps its content, so the row keeps its adapter position without
+     * showing an empty button.
+     */
+    class UnnamedGenreViewHolder(placeholder: Space) : ViewHolder(placeholder)
+
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         /**
-         * The caption case is matched by equality, the other two by type.
+         * The caption case is matched by equality, the other two by type. A genre with a blank
+         * name is split off here, so that it never reaches the button layout.
          */
         DisplayRadioStationGenre.Caption -> R.layout.radio_station_genre_caption_view
         is DisplayRadioStationGenre.AllGenres -> R.layout.radio_station_all_genres_view
-        is DisplayRadioStationGenre.GenreItem -> R.layout.radio_station_genre_item_view
+        is DisplayRadioStationGenre.GenreItem -> {
+            if (item.genre.value.isBlank()) VIEW_TYPE_UNNAMED_GENRE
+            else R.layout.radio_station_genre_item_view
+        }
     }
 
     override fun onBindViewHolder(item: DisplayRadioStationGenre, holder: ViewHolder, position: Int) {
         // The casts hold only while the holder built for the item's view type matches the item
-        // itself. Caption holders match neither branch and bind nothing.
+        // itself. Caption and unnamed genre holders match neither branch and bind nothing, so a
+        // genre with a blank name never gets a click listener.
         if (holder is AllGenresViewHolder) holder.bind(item as DisplayRadioStationGenre.AllGenres, onAllGenresClick)
         else if (holder is GenreItemViewHolder) holder.bind(item as DisplayRadioStationGenre.GenreItem, onGenreClick)
     }
@@ -88,6 +113,8 @@
         R.layout.radio_station_genre_caption_view -> CaptionViewHolder(parent.inflate(viewType))
         R.layout.radio_station_all_genres_view -> AllGenresViewHolder(parent.inflate(viewType))
         R.layout.radio_station_genre_item_view -> GenreItemViewHolder(parent.inflate(viewType))
+        // No layout params are set, so the layout manager supplies its own defaults.
+        VIEW_TYPE_UNNAMED_GENRE -> UnnamedGenreViewHolder(Space(parent.context))
         else -> throw IllegalArgumentException("Unsupported view type $viewType")
     }
 }
